The accuracy test for the Taylor-based approximate exp(x) only draws random exponents in [0, 100). It never deliberately checks the edges of that range (zero, tiny values, just below the maximum) or a dense, repeatable sweep of the whole interval. When it fails, the message shows only expected and actual, not which x went wrong. It also gives no idea of how close to the limit the approximation really runs. The three ten-million-element arrays are instance fields, so any further test method in the class would allocate them again for nothing.

Wanted:
- deterministic boundary and grid coverage at the same relative precision
- failure messages that name the offending exponent
- a logged worst-case relative error

Right now the single test, testApproximateValueMethod, fills xValue with MAX_EXPONENT * RNG.nextDouble() for ten million indices. It computes exact values with AccurateMath.exp and approximate values with ApproxExpTaylor.value. It then loops over all of them with Assert.assertEquals(expected, actual, tolerance), where tolerance is PRECISION_AT_WHICH_TO_TEST * expected. That is a relative check at 1e-5, which is the right idea because exp over [0, 100) spans about forty-three orders of magnitude.

The first gap is coverage. Random doubles from nextDouble are spread uniformly, so the chance of landing on exactly 0.0, on a subnormal, or on the last representable double below 100 is essentially nil. Those are the places where a table-plus-Taylor scheme is most likely to go wrong. At the low end, the first table cell and the remainder computation can misbehave for tiny arguments. At the top end, an index computed from x could step one past the table when x sits just under the maximum. The current test would pass even if ApproxExpTaylor mishandled Math.nextDown(100.0), simply because it never asks.

A fixed seed makes the random run repeatable, but it is still a scattershot. I also want a deterministic, evenly spaced grid across the whole half-open interval. It should start at 0.0 and end at Math.nextDown(MAX_EXPONENT), dense enough that every table node and the points between nodes are visited. With NUMBER_OF_GRID_VALUES set to 1000001 the step is 100 / 1000000 = 1e-4, so the grid runs 0.0, 0.0001, … up to 99.9999. The final slot, which the loop never fills, is then set to the largest double below 100. I deliberately do not use 100.0 itself: the random test only ever produces values strictly below MAX_EXPONENT, and I do not want to extend the contract of the class under test.

Next to the grid I want a short explicit list of boundary exponents: 0.0, Double.MIN_VALUE, 1e-12, 1e-6, 0.5, 1.0, ln 2, half the maximum, one below the maximum, and the last double below it. This list documents the edge cases by name, and a failure there is instantly readable. For x = 0 the expected value is exactly 1.0 and the tolerance is 1e-5. For x = Math.nextDown(100.0) the expected value is about 2.69e43 and the tolerance is about 2.69e38, which is still a tight relative bound.

The second gap is diagnostics. A failing assertEquals today reports only "expected:<…> but was:<…>". With ten million random inputs, that leaves no way to tell which exponent caused it short of rerunning under a debugger. The new check names the test set, the exponent, the expected and actual values and the relative error in the failure text.

Building that message through a message-taking assertEquals overload would concatenate strings ten million times even when everything passes. So I compare first and call Assert.fail only on a miss. The comparison is written as !(Math.abs(actual - expected) <= tolerance), mirroring JUnit's own delta test. A NaN or infinite approximation still fails exactly as it does now, so nothing is loosened. The only difference from assertEquals is the shortcut for bit-identical values, and that shortcut cannot turn a miss into a pass when expected is finite.

I also want a measure of headroom, not just pass or fail. The shared checking helper tracks the largest relative error |actual − expected| / expected and the x where it occurs, and logs both per test set. Expected is exp(x) with x ≥ 0, so it is at least 1 and the division is safe. This makes it visible whether the implementation sits at 1e-7 or creeps up to 9.9e-6, which matters before anyone tightens PRECISION_AT_WHICH_TO_TEST or changes the table construction.

Third, memory. xValue, fullPrecisionExpValue and approximateExpValue are final instance fields sized NUMBER_OF_TEST_VALUES, about 80 MB each. JUnit 4 creates a fresh instance of the class for every test method, so adding two more tests would allocate 240 MB twice more for arrays those tests never touch. I move the three arrays into testApproximateValueMethod as locals under the same names. The rest of that method keeps reading them unchanged, timing included. The grid and boundary tests size their own arrays to their inputs through a small helper. That helper builds an ApproxExpTaylor with the same MAX_EXPONENT and precision, computes exact and approximate values, and hands them to the shared check.

I considered running the grid and boundary points through the random test's arrays by appending them, but that would tangle the timing figures and hide which set failed. I also thought about adding a second precision, say 1e-8, to exercise the constructor's other parameter. That is a separate question about what ApproxExpTaylor promises for other precisions, and it probably needs its own look at the implementation's limits, so I leave it out here.

Nothing about the random test's inputs or tolerance changes. The same seed, the same range, the same 1e-5 relative bound and the same two timing log lines remain. The final loop is simply replaced by a call to the shared check with the label "random". The comment on that loop about ten million assertions becomes wrong once the loop moves into the helper, so it goes with it, and the class javadoc is updated to describe the three kinds of coverage.

What the new tests pin down is this. Every point of an evenly spaced sweep of [0, 100), including 0 and the last double below 100, is within 1e-5 relative error. Each named edge value passes individually. Any failure names its exponent, and each run logs the worst relative error seen, so regressions in the table edges or the remainder expansion show up directly rather than by luck of the random draw.

@@ -14,6 +14,10 @@
 
 /**
  * Utility to test the accuracy of the fast approximate exp(x) methods.
+ * <p>
+ * The approximation is checked on random exponents, on a dense deterministic grid spanning the
+ * whole range [0, MAX_EXPONENT), and on a set of explicit boundary exponents. In each case the
+ * largest relative error found is logged and any failure reports the offending exponent.
  */
 public class ApproxExpTaylorTest extends CalibrationToolsTestCase {
 
@@ -32,20 +36,19 @@
     // Number of simulated values to use for the test
     private static final int NUMBER_OF_TEST_VALUES = 10000000;
 
-    // Array used to store test values
-    private final double[] xValue = new double[ NUMBER_OF_TEST_VALUES];
-
-    // Array used to store "exact" exp(x) values
-    private final double[] fullPrecisionExpValue = new double[ NUMBER_OF_TEST_VALUES];
-
-    // Array used to store "approximate" exp(x) values
-    private final double[] approximateExpValue = new double[ NUMBER_OF_TEST_VALUES];
+    // Number of evenly spaced values used for the deterministic grid test
+    private static final int NUMBER_OF_GRID_VALUES = 1000001;
 
     /**
      * Test of ApproximateExp methods using the approximate exp(x) method based on "Taylor's theorem".
      */
     @Test
     public void testApproximateValueMethod() {
+
+        // Arrays used to store test values, "exact" and "approximate" exp(x) values
+        final double[] xValue = new double[ NUMBER_OF_TEST_VALUES];
+        final double[] fullPrecisionExpValue = new double[ NUMBER_OF_TEST_VALUES];
+        final double[] approximateExpValue = new double[ NUMBER_OF_TEST_VALUES];
 
         // Produce a set of random exponents in [0, MAX_EXPONENT)
         for (int i = 0; i < NUMBER_OF_TEST_VALUES; i++) {
@@ -90,15 +93,73 @@
         LOGGER.info( "Calculated " + NUMBER_OF_TEST_VALUES + " approximate exp(x) values in " + approxPrecisionTimeTaken + " [ms].");
 
         // Check that the relative error is always smaller than the precision at which we want to test.
-        for (int i = 0; i < NUMBER_OF_TEST_VALUES; i++) {
-            double expected = fullPrecisionExpValue[i];
+        assertWithinRelativePrecision( "random", xValue, fullPrecisionExpValue, approximateExpValue);
+    }
+
+    /**
+     * Test of the approximate exp(x) on an evenly spaced grid covering the whole range [0, MAX_EXPONENT).
+     */
+    @Test
+    public void testApproximateValueOnGrid() {
+        double[] gridX = new double[ NUMBER_OF_GRID_VALUES];
+        double step = MAX_EXPONENT / (NUMBER_OF_GRID_VALUES - 1);
+        for (int i = 0; i < NUMBER_OF_GRID_VALUES - 1; i++) {
+            gridX[i] = i * step;
+        }
+        // The range is half-open, so the last point is the largest double below MAX_EXPONENT
+        gridX[ NUMBER_OF_GRID_VALUES - 1] = Math.nextDown( MAX_EXPONENT);
+        checkValues( "grid", gridX);
+    }
+
+    /**
+     * Test of the approximate exp(x) at explicit boundary and reference exponents.
+     */
+    @Test
+    public void testApproximateValueAtBoundaries() {
+        double[] boundaryX = { 0.0d, Double.MIN_VALUE, 1.0e-12, 1.0e-6, 0.5d, 1.0d, Math.log( 2.0d),
+                0.5d * MAX_EXPONENT, MAX_EXPONENT - 1.0d, Math.nextDown( MAX_EXPONENT) };
+        checkValues( "boundary", boundaryX);
+    }
+
+    /**
+     * Computes exact and approximate exp(x) for the given exponents and checks them against each other.
+     */
+    private static void checkValues( String label, double[] x) {
+        ApproximateExp ae = new ApproxExpTaylor( MAX_EXPONENT, PRECISION_AT_WHICH_TO_TEST);
+        double[] exact = new double[ x.length];
+        double[] approx = new double[ x.length];
+        for (int i = 0; i < x.length; i++) {
+            exact[i] = AccurateMath.exp( x[i]);
+            approx[i] = ae.value( x[i]);
+        }
+        assertWithinRelativePrecision( label, x, exact, approx);
+    }
+
+    /**
+     * Checks that every approximate value is within PRECISION_AT_WHICH_TO_TEST relative error of the
+     * exact value, failing on the first value out of tolerance, and logs the largest relative error.
+     */
+    private static void assertWithinRelativePrecision( String label, double[] x, double[] exact, double[] approx) {
+        double maxRelativeError = 0.0d;
+        double worstX = 0.0d;
+        for (int i = 0; i < x.length; i++) {
+            double expected = exact[i];
+            double actual = approx[i];
             // Tolerance is scaled by the expected value, so this checks a relative error of 1e-5;
             // for example, the allowed gap at exp(10) of about 22026 is about 0.22.
             double tolerance = PRECISION_AT_WHICH_TO_TEST * expected;
-            double actual = approximateExpValue[i];
-            // Ten million assertions are made, and the first value out of tolerance fails the
-            // test.
-            Assert.assertEquals( expected, actual, tolerance);
+            double absoluteError = Math.abs( actual - expected);
+            // Written so that a NaN approximation fails as well
+            if (!(absoluteError <= tolerance)) {
+                Assert.fail( label + ": exp(" + x[i] + ") expected " + expected + " but was " + actual
+                        + " (relative error " + (absoluteError / expected) + ")");
+            }
+            double relativeError = absoluteError / expected;
+            if (relativeError > maxRelativeError) {
+                maxRelativeError = relativeError;
+                worstX = x[i];
+            }
         }
+        LOGGER.info( "Largest relative error for " + label + " values: " + maxRelativeError + " at x = " + worstX + ".");
     }
 }
